An error snackbar stays on screen for exactly the duration its caller gives, 5000 by default, however long the message is. A short notice and a message of several sentences get the same time, so the long one can vanish before the user finishes reading it. Callers should be able to ask, for both text and string resource messages, that the bar stays longer when the text needs it. It must never be shorter than the requested duration, and the extension must stop at fifteen seconds. Zero and negative durations stay untouched, and callers who do not ask see no change.

The need comes from the way the bar gets its display time. In `make`, the `apply` block on the new `ErrorSnackbar` calls `setDuration(duration)`, and that value is whatever the caller passed, or 5000 if nothing was passed. The message plays no part in it, although `text` is a parameter of the same function. An error text is often a full explanation with a hint about what to do next, so the fixed time is weakest exactly where reading matters most.

Callers can already pass a larger `duration`, but that is a poor remedy. A caller of `makeFromResId` holds only a resource id, and the text is resolved inside that function, so the caller would have to resolve it a second time just to measure it. The length also changes with the translation. Several callers, such as `PlayerFragment` and `LoginChallengeCodeActivity`, pass a literal 5000 together with a message held in a variable, so they probably do not know how long the text will be. The calculation therefore belongs in `make`, where both the final text and the requested duration are known.

I make this an option, `extendForLongText`, with the default `false`. Applying it to every bar would be simpler, but it would change the timing of every existing long message, and some screens may depend on that timing. The parameter goes last in both functions, so the positional calls in the program, for example those passing view, message, 5000 and `isError`, still compile and keep their meaning. `makeFromResId` only forwards the flag, because it already delegates to `make`, and so the rule exists in one place.

The rule itself is a private helper, `durationForText`. It allows 60 milliseconds per character, limits that reading time to 15000, and returns the larger of the result and the requested duration. Sixty milliseconds per character is about 17 characters per second, which I consider a moderate reading speed. The upper limit matters because a server could supply a very long text, and a bar that covers part of the screen for a minute would be worse than one that leaves early. Counting characters is cruder than counting words, but it also works for languages that do not separate words with spaces.

A message of 200 characters with a duration of 5000 shows the difference. At present `setDuration` receives 5000. With the option on, the reading time is 200 times 60, so it receives 12000; with the option off it still receives 5000. A message of 20 characters has a reading time of only 1200, so even with the option on the larger value, 5000, is kept. A message of 300 characters would need 18000 and is held at 15000.

Zero and negative durations need care. Material's snackbar uses such values as constants for short, long and indefinite display, and `AppSnackbar` probably accepts them in the same way. Taking the maximum of an indefinite value of -2 and a reading time would turn a permanent bar into one that disappears. The helper therefore returns any duration that is not positive exactly as it came. A caller who requests more than 15000 also keeps that value, since the limit applies to the reading time and not to the request. The multiplication is done in `Long`, so a huge text cannot overflow before the limit is applied.

The comment above `setDuration` says that the duration is passed through unchanged, which is then true only without the option, so it has to be reworded. The KDoc of both functions gets an entry for the new parameter. Unlike the existing entries it carries a description, because the name alone says nothing about the limit or about the requested duration being a minimum.

A test should pin down the boundaries with the option on and a duration of 5000: 83 characters give 4980 and so keep 5000, 84 characters give 5040, and 250 characters and more give 15000. It should also check that -2 and 0 come back unchanged, that a request of 20000 survives, and that a long text without the option still gets 5000. One case should go through `makeFromResId`, to prove that the flag is forwarded.

@@ -21,22 +21,34 @@
     companion object Factory {
 
         /**
+         * Reading time granted for each character of the message, in milliseconds.
+         */
+        private const val READING_MILLIS_PER_CHARACTER = 60L
+
+        /**
+         * Upper limit for the reading time of a message, in milliseconds.
+         */
+        private const val MAX_READING_MILLIS = 15000L
+
+        /**
          * Make a Snackbar with a String Resource.
          * @param view
          * @param stringResId
          * @param duration
          * @param isError
+         * @param extendForLongText true to show a long message for longer than [duration], see [make].
          */
         fun makeFromResId(
             view: View,
             @StringRes stringResId: Int,
             duration: Int = 5000,
-            isError: Boolean = false
+            isError: Boolean = false,
+            extendForLongText: Boolean = false
         ): AppSnackbar? {
             // Resolves the resource to text and then builds the bar through make. The result is
             // null when no container is found.
             return make(
-                view, stringResId.getStringWithParams(), duration, isError
+                view, stringResId.getStringWithParams(), duration, isError, extendForLongText
             )
         }
 
@@ -46,12 +58,15 @@
          * @param text
          * @param duration
          * @param isError
+         * @param extendForLongText true to treat [duration] as a minimum and show a long message for
+         * longer, up to 15 seconds. Zero and negative durations are never extended.
          */
         fun make(
             view: View,
             text: CharSequence,
             duration: Int = 5000,
-            isError: Boolean = false
+            isError: Boolean = false,
+            extendForLongText: Boolean = false
         ): AppSnackbar? {
             // Get Container.
             val container = view.findParentContainer()
@@ -84,12 +99,31 @@
 
                 // Instantiate Snackbar.
                 return ErrorSnackbar(container, snackView).apply {
-                    // duration is passed through unchanged. The default is 5000.
-                    setDuration(duration)
+                    // duration is passed through unchanged unless the caller asked to extend it for
+                    // long texts. The default is 5000.
+                    setDuration(
+                        if (extendForLongText) durationForText(text, duration) else duration
+                    )
                 }
             }
 
             return null
         }
+
+        /**
+         * Get the duration that leaves enough time to read the text.
+         * @param text
+         * @param duration The requested duration, the result is never shorter.
+         */
+        private fun durationForText(text: CharSequence, duration: Int): Int {
+            // Zero and negative values are not a time in milliseconds, so they are kept as they are.
+            if (duration <= 0) {
+                return duration
+            }
+
+            val readingMillis =
+                minOf(text.length * READING_MILLIS_PER_CHARACTER, MAX_READING_MILLIS).toInt()
+            return maxOf(duration, readingMillis)
+        }
     }
 }
